The floating-window service always checks the foreground app every 500 ms, and a caller cannot change that. Some hosts want a slower check to save battery. Others want a faster one so the window reacts sooner. There is also no way to retune a service that is already running. Calling it again simply reuses the first timer.

The start intent should be able to carry an optional interval in milliseconds, under the extra name `check_interval`. A start without it must behave exactly as today. A new interval on a running service should take effect. Absurdly small or invalid values must not break the timer.

The service starts its timer in onStartCommand, and only when the timer is still null. It schedules a WindowStateCheckTask at a fixed rate of 500 ms, with the first run at once. Any later start command sees a non-null timer and does nothing. The 500 is a literal in the scheduleAtFixedRate call, so the check rate is fixed in the build. Each check calls isHomeTopActivity, which asks the ActivityManager for the front task and queries the PackageManager for every HOME activity. Running that twice a second has a real cost, and the right rate depends on the host. So the limit is not the check itself. It is that the rate cannot be configured and cannot change while the service runs.

The natural channel is the intent that already reaches onStartCommand. Callers start the service with an intent, and the test builds it through Robolectric's startCommand. So I add a public extra key, `check_interval`, which the host puts into that intent. A configuration method on some manager or a static setter would need a second entry point and its own ordering rules. An intent extra travels with the start request that already exists.

The interval needs a home. I add a checkInterval field that starts at a DEFAULT_CHECK_INTERVAL of 500 and records what the current timer uses. onStartCommand then reads the requested interval through a small static helper, readCheckInterval(intent, fallback). It reschedules in two cases: when there is no timer yet, or when the requested interval differs from checkInterval. Rescheduling cancels the old timer if there is one, stores the new interval, creates a fresh Timer and schedules the task with delay 0 and period checkInterval.

The fallback passed to the helper is the current checkInterval, not the default. That choice keeps the old idempotent behaviour. A start command without the extra yields the current interval, so the comparison is equal and the running timer is reused. This is exactly what the existing null check guaranteed, and I keep its comment true by rewording it. It also covers a null intent, which Android passes when it restarts a sticky service.

On a fresh instance after such a restart, checkInterval is back at the default. The service then probably runs at 500 ms again, because the extra is not redelivered. That fits "behaves as today without the extra", but a host that needs the custom rate after a restart would have to start the service again with the extra.

Inside the helper I read the value with intent.getExtras().get rather than getLongExtra. getLongExtra returns its default when the caller put an int, and putting `2000` without an L is an easy mistake that would be silently ignored. Accepting any Number and taking longValue handles both int and long. A non-numeric value falls back like a missing one. hasExtra is checked first, so getExtras is non-null at that point.

Bounds matter. scheduleAtFixedRate throws IllegalArgumentException for a period that is zero or negative, and a tiny positive period would hammer the task query. I clamp anything below a MIN_CHECK_INTERVAL of 100 up to 100. This turns 0, negative and very small values into a safe rate and never crashes the service. I do not add an upper bound, since a long interval is a legitimate battery-saving choice. Because the clamp happens before the comparison, asking for 20 and later for 50 both resolve to 100, and the second request does not reschedule.

Some examples. A start with no extra on a new service gives interval 500 and timer null, so it schedules at 500, the same as today. A second start with no extra gives 500 equal to 500, so nothing changes. A start carrying the Long 2000 on a running service gives 2000, which differs from 500, so the old timer is cancelled and a new one runs every 2000 ms with an immediate first check. A start carrying the int 0 is clamped to 100 and reschedules at 100, where today a zero period could not even be expressed. A String "fast" is not a Number, so the current interval stays.

Everything else stays put. onDestroy still cancels and nulls the timer. isHomeTopActivity and the handler are untouched, so WindowStateCheckTask's calls behave as before. The return value of onStartCommand is still super.onStartCommand. The header comment and the onStartCommand Javadoc both name the fixed 500 ms or plain starting, so I update them to describe the default, the extra and the rescheduling. The constants for the default and the minimum stay package-private. Only the extra key is public, because hosts have to name it.

A test should pin down four things. First, a startCommand without extras still leads to checks at 500 ms, which is the existing FloatWindowTest path. Second, readCheckInterval returns the fallback for a null intent, a missing extra and a non-numeric extra. Third, it clamps 0, negative values and 20 to 100, and it passes 2000 through whether put as int or long. Fourth, a second start with a different interval replaces the timer while one with the same interval leaves it. The second and third cases can be checked directly on the static helper without timing anything.

@@ -1,8 +1,9 @@
 /*
  * Background service that keeps the floating window in step with the foreground app. On its first
- * start command it starts a Timer that runs a WindowStateCheckTask every 500 ms. That task calls
- * isHomeTopActivity and posts window changes to the shared handler. Destroying the service cancels
- * the timer.
+ * start command it starts a Timer that runs a WindowStateCheckTask every 500 ms by default. The
+ * start intent may carry EXTRA_CHECK_INTERVAL to choose another interval; a later start command
+ * with a different interval replaces the timer. That task calls isHomeTopActivity and posts window
+ * changes to the shared handler. Destroying the service cancels the timer.
  */
 package com.lorvaria.moyosdk.assist;
 
@@ -36,6 +37,26 @@
 	private Timer timer;
 
 	/**
+	 * 启动 Intent 中可携带的检测间隔（毫秒），int 或 long 均可。
+	 */
+	public static final String EXTRA_CHECK_INTERVAL = "check_interval";
+
+	/**
+	 * 默认检测间隔（毫秒）。
+	 */
+	static final long DEFAULT_CHECK_INTERVAL = 500;
+
+	/**
+	 * 允许的最小检测间隔（毫秒），避免过于频繁地查询任务列表。
+	 */
+	static final long MIN_CHECK_INTERVAL = 100;
+
+	/**
+	 * 当前定时器使用的检测间隔（毫秒）。
+	 */
+	private long checkInterval = DEFAULT_CHECK_INTERVAL;
+
+	/**
 	 * 判断当前界面是否是桌面。
 	 */
 	static boolean isHomeTopActivity(FloatWindowService service) {
@@ -61,6 +82,24 @@
 	}
 
 	/**
+	 * 从启动 Intent 中读取检测间隔，没有或无效时返回 fallback，过小时取最小值。
+	 */
+	static long readCheckInterval(Intent intent, long fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_CHECK_INTERVAL)) {
+			return fallback;
+		}
+		Object value = intent.getExtras().get(EXTRA_CHECK_INTERVAL);
+		if (!(value instanceof Number)) {
+			return fallback;
+		}
+		long interval = ((Number) value).longValue();
+		if (interval < MIN_CHECK_INTERVAL) {
+			return MIN_CHECK_INTERVAL;
+		}
+		return interval;
+	}
+
+	/**
 	 * 后台服务
 	 */
 	@Override
@@ -69,16 +108,23 @@
 	}
 
 	/**
-	 * 开始定时
+	 * 开始定时，或按新的检测间隔重新定时
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// The null check means repeated start commands reuse the first timer and never stack a
-		// second one.
-		if (timer == null) {
+		// A start command without the interval extra keeps the current interval, so repeated
+		// start commands reuse the running timer and never stack a second one. Only a different
+		// interval replaces the timer.
+		long interval = readCheckInterval(intent, checkInterval);
+		if (timer == null || interval != checkInterval) {
+			if (timer != null) {
+				timer.cancel();
+			}
+			checkInterval = interval;
 			timer = new Timer();
-			// The delay of 0 runs the first check at once, and later checks follow every 500 ms.
-			timer.scheduleAtFixedRate(new WindowStateCheckTask(this), 0, 500);
+			// The delay of 0 runs the first check at once, and later checks follow every
+			// checkInterval ms.
+			timer.scheduleAtFixedRate(new WindowStateCheckTask(this), 0, checkInterval);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
